The channel list opens an entry's link when it is tapped, but there is no way to pass a link on to someone else. Users have to open it in another app and copy it from there. A long press on an entry should offer its link through the system share sheet, with the entry's name as the subject. Entries marked "off" have no link, so a long press should do nothing special for them.

Right now the list view gets only one listener, `setOnItemClickListener(ParcaFragment.this)`. Each row's map already holds the link under `KEY_CANAL` and the name under `KEY_NAME`. `onItemClick` either shows a toast with the name, when the link is "off" in any case, or fires an `ACTION_VIEW` intent wrapped in a try/catch that reports `R.string.no_app`. The link data is all there. The only thing missing is a gesture that hands it to other apps instead of opening it. A long press is the natural choice because it does not clash with the existing tap.

I will add a small inner class, `ShareListener`, next to `ReloadListener`, and register it in `onCreateView` right after the click listener. I could make the fragment itself implement `AdapterView.OnItemLongClickListener`, the way it already implements the click listener. That would mean changing the class declaration, which tests and other code instantiate. The file already keeps its reload handling in a named inner class, so following that pattern keeps the change contained and the declaration untouched. Sharing uses a plain `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` set to the link and `EXTRA_SUBJECT` set to the name. It goes through `Intent.createChooser` so the user always gets the share sheet instead of a silently remembered default. I still keep the same try/catch around `startActivity` with the existing `no_app` toast, so failures look the same as they do for taps.

For "off" entries, and for a row whose map has no link at all, the listener returns false. That means the long press is not consumed and nothing is shared. I check for null explicitly in the share path so that a malformed entry cannot crash a long press. I deliberately leave the tap path's behaviour as it is, since this task is about sharing. For every real link the listener returns true, which marks the long press as handled.

For example, take an entry whose canal is "OFF" and whose name is "Canal 1". A long press today has no handler of its own. With the new listener the check `url.equalsIgnoreCase("off")` is true, so it returns false and no chooser appears. Now take an entry named "Canal 2" whose canal is a web link. Today a long press has no handler of its own for it either. With the new listener it opens a chooser titled "Canal 2", and the outgoing intent carries that link as its text and "Canal 2" as its subject. A tap on either entry behaves exactly as before.

The positions the listener receives match indices in `mAndroidMapList`, the same assumption `onItemClick` already relies on, so no extra mapping is needed. The class comment on the fragment still holds. A test should check that long-pressing an "off" row returns false and starts nothing, and that long-pressing a linked row returns true and launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the row's canal and whose `EXTRA_SUBJECT` equals its name. Existing tests that only construct the fragment are unaffected, because the public class shape does not change.

@@ -70,6 +70,7 @@
 
         listview =rootview.findViewById(R.id.list_view);
         listview.setOnItemClickListener(ParcaFragment.this);
+        listview.setOnItemLongClickListener(new ShareListener());
 
         // With no stored key, the getString default leaves nothing after the raw path.
         new LoadJSONTask(this).execute("https://pastebin.com/raw/" + sPreferences.getString("key",""));
@@ -148,4 +149,34 @@
         }
 
     }
+
+    /**
+     * Long-pressing an entry offers its link to other apps through the share sheet, with the entry
+     * name as subject. Entries marked "off" (or without a link) carry nothing to share, so the long
+     * press is not consumed for them.
+     */
+    class ShareListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            HashMap<String, String> entry = mAndroidMapList.get(position);
+            String url = entry.get(KEY_CANAL);
+            if (url == null || url.equalsIgnoreCase("off")) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, entry.get(KEY_NAME));
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            try {
+                getActivity().startActivity(Intent.createChooser(share, entry.get(KEY_NAME)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), R.string.no_app, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+    }
 }
